The config screen treats all four options as independent. Turning the indicators off leaves the vertical offset, half-heart rounding and display mode fields fully editable. Those three settings only mean something while indicators are shown, so the screen suggests they still have an effect when they do not.

Those three options should appear greyed out while the enable tick box is cleared, and become editable again as soon as it is ticked. This should react to the pending value in the screen, not only to what is already saved, and should not change any stored values.

Right now `create` builds one category whose four options are built inline inside the `ConfigCategory` builder. Each option has a binding that reads and writes a field of the captured `cfg` instance. Nothing ties the options to one another. The enable tick box only writes `cfg.enabled`. The integer field, the rounding tick box and the enum selector stay available whatever the first box shows, so the screen gives no hint that they are moot while indicators are off.

YetAnotherConfigLib has the two pieces this needs. An option can be made available or unavailable with `setAvailable`. An option builder can register a `listener` that is called with the option and its pending value whenever that value changes in the screen. The enable option's listener is the natural place to switch the other three on and off, because it sees the unsaved pending value. That means the greying follows the click immediately rather than waiting for the save action.

The listener has to reach the other three options. They are built after the enable option in the chain, so the lambda cannot name them directly. One way is to pull every option out into a local variable ahead of the builder chain. That moves almost the whole method around for a small feature. Instead I declare a `List<Option<?>> dependents` before the chain. The listener closes over that list, and a small private helper, `dependsOnEnabled`, takes each built option, puts it in the list and returns it. The inline structure stays the same: each dependent `.option(...)` call just wraps its builder in the helper. The list is filled while the chain is evaluated, so it is complete before the screen can fire any listener.

Initial state matters too. A listener may not be called when the screen opens, so I cannot rely on it alone. The helper also takes the current `cfg.enabled` value and calls `setAvailable` with it. A screen opened while indicators are off therefore shows the three options greyed from the start. Using `cfg.enabled` here fits the existing comment that every binding closes over the one captured reference, which is the instance the screen edits.

For example, with `cfg.enabled` false on open, the offset field, the rounding box and the mode selector are all editable today. With the new lines they open unavailable. Ticking the enable box sets its pending value to true, the listener runs `setAvailable(true)` on all three, and they become editable before anything is saved. Clearing it again greys them out. With `cfg.enabled` true on open, nothing looks different until the box is cleared. Resetting the enable option to its default of true goes through the same pending-value path, so it should also bring the dependents back. Undoing to a saved false should grey them again; that relies on the library routing undo and reset through the listener, which probably holds but still has to be checked in game.

Stored data does not change. The bindings, defaults and the `HealthIndicatorsConfig::save` action stay as they are. An unavailable option keeps whatever value it holds and still writes it back through its binding on save. So turning indicators off and on again does not lose a custom offset or display mode. Both callers of `create` pass only a parent screen and get a `Screen` back, and that contract stays the same.

The only new imports are `java.util.ArrayList` and `java.util.List`, grouped after the Minecraft imports. The header comment gains a sentence saying the other three options are greyed out while the enable tick box is cleared. The comment before `return` about reset values remains true. The lambda parameters `opt` and `val` in the listener do not clash with anything, because the other lambdas that use those names have their own scopes.

This is hard to unit test without a running client. A manual check should open the screen with indicators off and confirm the three options are greyed. It should then tick the box and confirm they become editable, clear it without saving and confirm they grey again, and finally save with indicators off and confirm the offset, rounding and mode values in the config file are unchanged.

@@ -3,7 +3,8 @@
  * config: an enable tick box, an integer vertical offset field, a half-heart rounding tick box and
  * a display mode selector. Each binding's getter and setter read and write the config's fields,
  * and the screen's save action writes the config file. Labels and tooltips come from translation
- * keys under the mod's namespace.
+ * keys under the mod's namespace. The offset, rounding and display mode options are greyed out
+ * whenever the enable tick box is cleared, following its pending value rather than the saved one.
  */
 package aman037.healthindicators;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthIndicatorsConfigScreen {
 
     /**
@@ -29,6 +33,9 @@
         // Every binding lambda closes over this one reference, so edits made in the screen land on
         // the instance that was current when the screen was built.
         HealthIndicatorsConfig cfg = HealthIndicatorsConfig.INSTANCE;
+        // Options that only matter while indicators are shown; the enable tick box's listener
+        // switches them on and off as its pending value changes, before anything is saved.
+        List<Option<?>> dependents = new ArrayList<>();
         // The first binding argument is the value used on reset: the config's own default.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.translatable("title.health-indicators.config"))
@@ -39,20 +46,21 @@
                                 .description(OptionDescription.of(Component.translatable("option.health-indicators.enabled.tooltip")))
                                 .binding(true, () -> cfg.enabled, val -> cfg.enabled = val)
                                 .controller(TickBoxControllerBuilder::create)
+                                .listener((opt, val) -> dependents.forEach(dependent -> dependent.setAvailable(val)))
                                 .build())
-                        .option(Option.<Integer>createBuilder()
+                        .option(dependsOnEnabled(dependents, cfg.enabled, Option.<Integer>createBuilder()
                                 .name(Component.translatable("option.health-indicators.y_offset"))
                                 .description(OptionDescription.of(Component.translatable("option.health-indicators.y_offset.tooltip")))
                                 .binding(0, () -> cfg.yOffset, val -> cfg.yOffset = val)
                                 .controller(IntegerFieldControllerBuilder::create)
-                                .build())
-                        .option(Option.<Boolean>createBuilder()
+                                .build()))
+                        .option(dependsOnEnabled(dependents, cfg.enabled, Option.<Boolean>createBuilder()
                                 .name(Component.translatable("option.health-indicators.round_to_half_heart"))
                                 .description(OptionDescription.of(Component.translatable("option.health-indicators.round_to_half_heart.tooltip")))
                                 .binding(false, () -> cfg.roundToHalfHeart, val -> cfg.roundToHalfHeart = val)
                                 .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<HealthIndicatorsConfig.DisplayMode>createBuilder()
+                                .build()))
+                        .option(dependsOnEnabled(dependents, cfg.enabled, Option.<HealthIndicatorsConfig.DisplayMode>createBuilder()
                                 .name(Component.translatable("option.health-indicators.display_mode"))
                                 .description(OptionDescription.of(Component.translatable("option.health-indicators.display_mode.tooltip")))
                                 .binding(HealthIndicatorsConfig.DisplayMode.HEALTH, () -> cfg.displayMode, val -> cfg.displayMode = val)
@@ -60,10 +68,20 @@
                                         .enumClass(HealthIndicatorsConfig.DisplayMode.class)
                                         .formatValue(mode -> Component.translatable(
                                                 "option.health-indicators.display_mode." + mode.name().toLowerCase())))
-                                .build())
+                                .build()))
                         .build())
                 .save(HealthIndicatorsConfig::save)
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Registers an option as only meaningful while indicators are enabled. Its availability starts
+     * from the current enabled value and afterwards follows the enable tick box's listener.
+     */
+    private static <T> Option<T> dependsOnEnabled(List<Option<?>> dependents, boolean enabled, Option<T> option) {
+        option.setAvailable(enabled);
+        dependents.add(option);
+        return option;
+    }
 }
